The rewarded ad manager only tells callers whether a request is in flight and whether an ad is ready to show. After a load finishes there is no way to tell a failed request from one that was never made. Nothing tells a caller when a load ends, so a screen that calls load and then show right away just gets nothing. The manager already declares the four load states it could report, but never uses them. Callers should be able to read the current load state and be told whenever it changes.

Today the manager tracks loading with a single boolean. `load` sets `isLoading` to true before calling `RewardedAd.load`. Both `onAdFailedToLoad` and `onAdLoaded` set it back to false. `isLoading()` returns it. Availability is read separately: `isAvailable()` checks `rewardedAd != null`, and the adsDisabled flag overrides it. The `LoadState` enum with NONE, LOADING, LOADED and LOAD_FAILED sits in the class, but nothing outside the enum itself assigns or returns any of its values.

That leaves a real gap. Suppose a request fails. `onAdFailedToLoad` nulls `rewardedAd` and clears `isLoading`, so `isLoading()` is false and `isAvailable()` is false. That is exactly the pair a caller sees before `load` has ever run. A screen cannot tell "try again later" from "never asked". The base rewarded activity also calls `load` when nothing is available and then calls `show`. Because `show` does nothing without a cached ad, that first tap is silently lost. Nothing lets such a screen wait for the load to finish and react to its result.

I want two things. The first is a readable state built from the enum that already exists. The second is an optional listener told about each change. I'll back both with one `loadState` field that replaces the boolean. `isLoading()` becomes `loadState == LoadState.LOADING`, so its meaning and public name stay the same. A `getLoadState()` getter and a `setLoadStateListener` setter expose the rest. A private `setLoadState` does the assignment and notifies the listener only when the value actually changes, so a listener never sees the same state twice in a row.

I considered keeping `isLoading` and adding a separate state field next to it. I'm not doing that. Two fields that must agree are easy to let drift, especially across the dismiss and failed-show paths. Deriving `isLoading()` from the state means there is only one source of truth. I also considered giving `load` a per-call completion callback. That fits badly with the existing guard: when a request is already outstanding, `load` returns immediately, and a second caller's callback would have nowhere to go. A single listener on the manager reports every transition, whoever started the load.

Next come the transitions. `load` still checks `canShowAds` first and returns before touching anything. The one-at-a-time guard becomes `loadState == LoadState.LOADING`, and then the state moves to LOADING. On failure, `rewardedAd` is nulled as before and the state becomes LOAD_FAILED. I set the state after the log line, so a listener reacting to LOAD_FAILED already sees the ad cleared. Because the state is no longer LOADING, a listener that calls `load` again from inside that notification passes the guard, which matches today's behaviour after failure.

On success, ordering matters more. Today `isLoading` is cleared at the very top of `onAdLoaded`, before the full-screen callback is attached. I'll move the LOADED transition to the end, after `setFullScreenContentCallback`. That way a listener may call `show` straight from its LOADED notification, and the dismiss and failed-show handlers are already in place. Nothing else can observe the ad between those two points, so moving the transition changes nothing else.

A shown ad is consumed: both full-screen handlers null `rewardedAd`. The state should leave LOADED at that point, or it would claim a cached ad that no longer exists. NONE fits, because no ad is cached and no request is outstanding. The timing needs care. The dismiss handler calls `listener.onAdClosed()` before nulling `rewardedAd`, and a caller could well start the next `load` from `onAdClosed`. If I set NONE after that callback, I would overwrite the LOADING state of the new request and reopen the door to a parallel request.

So the consumed-ad transition runs before `onAdClosed` in the dismiss handler. In the failed-show handler it runs right after `rewardedAd = null` and before the listener. It also goes through a helper that moves to NONE only when the state is LOADED. A load started while the ad was on screen keeps LOADING.

There is one more case. A second load could finish while the first ad is still on screen, leaving the state LOADED with a fresh ad cached. When the old ad is then dismissed, the existing `rewardedAd = null` drops the fresh ad. That is current behaviour, and I'm not changing it here. The state then goes to NONE, which at least matches the null reference.

The frequency stamp on dismissal, the failed-show log, and both `onAdClosed` calls all stay as they are. `show` is untouched: it still replaces the `listener` field first and plays nothing when `isAvailable()` is false. The reward still goes to the listener captured by that call.

Here is one example. A caller registers a state listener and calls `load`, and the request fails. Today the caller ends with `isLoading()` false and `isAvailable()` false, and hears nothing. After the change the listener hears LOADING, then LOAD_FAILED, and `getLoadState()` returns LOAD_FAILED. A caller that never called `load` still reads NONE.

A second example is a successful round trip. The listener hears LOADING, then LOADED once the callback is attached. It calls `show`, and on dismissal it hears NONE before `onAdClosed` runs. If `onAdClosed` calls `load`, the listener hears LOADING once more, and the dismissal does not knock the state back to NONE.

Two details need stating in the docs. First, the listener is not called with the current value when it is set, so a caller that cares must read `getLoadState()` first. Second, `isAvailable()` can still be false while the state is LOADED, because `AdUnitIds.adsDisabled` overrides a cached ad. The enum gets a doc comment spelling out each state and that exception. The listener interface notes the threads it is called on: the caller's thread for LOADING, and the thread the ads SDK reports results on for everything else. The comments in `load` and `onAdFailedToLoad` that mention `isLoading` get reworded, since that field no longer exists.

The existing plumbing test calls `load` and expects `isLoading` to be false afterwards. Presumably ads cannot be shown there, so `load` returns before the guard. The state stays NONE and `isLoading()` is still false. Beyond that, a test should pin down four things. A listener registered before such a `load` hears nothing, and `getLoadState()` stays NONE. A second `load` while LOADING starts no request and fires no notification. Setting the same state twice notifies once. Dismissing a shown ad moves LOADED to NONE but leaves LOADING alone. The transitions that depend on real SDK callbacks will probably need an instrumented or faked load to exercise.

@@ -35,11 +35,25 @@
     }
 
     /**
+     * Told each time the load state changes: on the calling thread for LOADING, and on the thread
+     * the ads SDK reports load and show results on for the other states.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    /**
      * How long runWithDelay shows its loading indicator; 0 skips the indicator and runs the
      * callback at once.
      */
     public long delayMillis = 2000;
 
+    /**
+     * NONE: no ad cached and no request outstanding, either before the first load or after a
+     * loaded ad was shown or failed to show. LOADING: a request is outstanding. LOADED: an ad is
+     * cached; isAvailable can still return false while AdUnitIds.adsDisabled is set.
+     * LOAD_FAILED: the last request failed; the next load call tries again.
+     */
     public enum LoadState {
         NONE, LOADING, LOADED, LOAD_FAILED;
 
@@ -70,7 +84,8 @@
     }
 
     private RewardedAd rewardedAd;
-    private boolean isLoading = false;
+    private LoadState loadState = LoadState.NONE;
+    private LoadStateListener loadStateListener;
     private RewardCallback listener;
 
     private RewardedAdManager() {
@@ -92,32 +107,61 @@
     }
 
     public boolean isLoading() {
-        return isLoading;
+        return loadState == LoadState.LOADING;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications. The listener is not called with the
+     * current state when set, so read getLoadState first if it matters.
+     */
+    public void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    // Notifies only on a real change, so a listener never hears the same state twice in a row.
+    private void setLoadState(LoadState newState) {
+        if (loadState == newState) return;
+        loadState = newState;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(newState);
+        }
+    }
+
+    // Only an ad this manager still counts as loaded goes back to NONE; a load started while the
+    // ad was on screen keeps its LOADING state.
+    private void clearLoadedState() {
+        if (loadState == LoadState.LOADED) {
+            setLoadState(LoadState.NONE);
+        }
     }
 
     public void load(Context context) {
         if (!AdsUtils.INSTANCE.canShowAds(context)) {
             return;
         }
-        // Checked after canShowAds, so isLoading is untouched when ads can't be shown; the guard
-        // stops a second call from starting a parallel request while one is outstanding.
-        if (isLoading) return;
-        isLoading = true;
+        // Checked after canShowAds, so the load state is untouched when ads can't be shown; the
+        // guard stops a second call from starting a parallel request while one is outstanding.
+        if (loadState == LoadState.LOADING) return;
+        setLoadState(LoadState.LOADING);
         String adUnitId = AdUnitIds.getDefaultAdUnitId(context);
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 rewardedAd = null;
-                // Clearing isLoading on failure lets the next load call try again; nothing here
-                // retries on its own.
-                isLoading = false;
                 Log.d(TAG, "RewardedAd onAdFailedToLoad: " + loadAdError);
+                // Leaving LOADING on failure lets the next load call try again; nothing here
+                // retries on its own. Set last, so a listener reacting to LOAD_FAILED already
+                // sees the ad cleared.
+                setLoadState(LoadState.LOAD_FAILED);
             }
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-                isLoading = false;
                 rewardedAd = ad;
                 // The callback reads the listener field when each event fires, not when it is
                 // attached, so it reaches whichever RewardCallback the latest show call stored.
@@ -130,6 +174,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d(TAG, "RewardedAd onAdDismissedFullScreenContent.");
+                        // Back to NONE before onAdClosed runs, so a load started from onAdClosed
+                        // keeps its LOADING state.
+                        clearLoadedState();
                         // Set the ad reference to null so you don't show the ad a second time.
                         if (listener != null) {
                             listener.onAdClosed();
@@ -146,6 +193,7 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.e(TAG, "RewardedAd failed to show fullscreen content." + adError);
                         rewardedAd = null;
+                        clearLoadedState();
                         if (listener != null) {
                             listener.onAdClosed();
                         }
@@ -161,6 +209,9 @@
                         Log.d(TAG, "RewardedAd onAdShowedFullScreenContent.");
                     }
                 });
+                // Reported only once the full-screen callback is attached, so a listener may call
+                // show straight from LOADED.
+                setLoadState(LoadState.LOADED);
             }
         });
     }
